Loading a select attribute from XML adds every saved choice to whatever choices it already has. An attribute built with choices therefore offers them twice after loading, and loading again adds another round. The choices also go into the very list the creator passed in, so that list changes too, and a fixed-size one makes loading fail.

After loading, choices already held should not be repeated, and saved ones not yet held should follow at the end in saved order. The creator's list should stay untouched, even though the attribute then stops sharing it. The XML format stays the same.

The trouble sits in the second half of parse. When exactly one vlist element is found below the parent, each element child is unescaped and handed to addItem, and the comment there admits that the items go onto whatever the list already holds. Nothing compares a saved choice with the choices the attribute was built with. The selected value is handled differently: it is simply overwritten, so loading it twice does no harm. Only the list grows.

Take an attribute built with the list a, b and an element whose vlist holds a, b, c. Under the present lines the list becomes a, b, a, b, c after one parse, and a, b, a, b, c, a, b, c after a second. Since addValueToXML writes the list out as it stands, the repeats then go into the saved XML as well, and the next load starts from a longer list. With the new lines the first parse gives a, b, c and the second changes nothing.

There is a second fault behind the first. The constructor assigns the list it receives straight to m_list, with no copy, so the items that parse adds land in an object the caller still owns. If one list of defaults serves two attributes, loading the first changes the choices of the second. If the caller passes the result of Arrays.asList, the first saved item makes the add throw UnsupportedOperationException, and loading stops halfway through parse, after the value has been taken over but before any choice has.

The most obvious repair is to let the saved list replace the held one, in the same way as the value. I decide against it. An attribute built with a, b, c may meet XML saved when only a and b existed, and replacing would take c away from the user, although today it is still offered. Merging keeps every choice that is reachable now and drops only the repetition, so it is the smaller change in what a user can pick.

Order matters too. The dialog code shows the list in a combo, and one place falls back to list.get(0) when the current value is not among the choices. Because the held choices stay in front in their own order, and the newcomers follow in the order of the XML, the first entry after loading is the same one as today. Sorting, or putting the saved choices first, would quietly change that fallback.

Copying the list in the constructor would also protect the caller, but it would cut the link for everyone, including a caller that passes an empty list and fills it afterwards. That may well happen somewhere, and it works today. So I leave the constructor's assignment alone and make a new list only at the moment when parse has something to add. If every saved choice is already held, m_list stays the same object and the sharing continues.

The price is that after a load which brings in new choices, the attribute and its creator no longer look at the same list. Anyone who fetched getList before parse holds the old list and has to fetch it again. That follows directly from not writing into the caller's list, and it deserves a comment at the field, at the constructor and at getList, since the field is public and the getter returns the live object.

The comparison has to be made against the choices held before loading, not against the result as it grows. If the XML itself names a twice and the attribute starts with an empty list, the present lines yield a, a, and an attribute that starts empty should go on getting exactly what was saved. I therefore collect the missing choices in a list of their own, testing each against m_list, and join the two only at the end. Once that is done, a further load of the same element finds both already held and adds nothing.

List.contains goes by equals, so A and a remain two choices. A null among the held choices does not equal the empty string, so an empty item in the XML is added beside it, though only once and not on each load. I see no reason to invent a looser match: two strings that differ are two choices.

Some rules of the present reading must survive. Both lookups insist on exactly one element of the name, and otherwise leave the attribute as it is. That test is written out twice today, so I give it one helper that returns null when there is no single match. Any element child of vlist still counts as an item whatever its name, text between the children is still skipped, and unescaping still happens before the comparison, because the held choices are plain strings. An empty vlist leaves the held choices alone, as it does now.

Reading and merging become separate steps, so parse itself says just what it loads: the value, then the choices. One consequence is that parse no longer goes through addItem. A subclass that overrides addItem to watch loading would notice, which is probably not the case anywhere but is worth a quick search. The header comment also needs a sentence on merging, since "reads both back" does not tell a reader what happens to choices already there.

A test should build the attribute with a, b, parse a, b, c with c as the value, and expect a, b, c and the value c, both after one parse and after two. It should check that the list passed to the constructor still holds only a, b, and repeat the case with an Arrays.asList list to show that loading succeeds. Three more cases pin the edges: an empty start with a, a in the XML keeps both, an element without a vlist leaves the choices alone, and a load with nothing new leaves getList returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a job attribute of type "select": one chosen string plus the list of allowed choices.
  * addValueToXML writes the list as a "vlist" element of "item" children and the choice as "value",
- * and parse reads both back. setValue accepts only a string already in the list, so the list must
- * be filled before a selection is set that way.
+ * and parse reads both back. Choices read by parse are merged into the ones already held: those
+ * stay in front and are not repeated, new ones follow in the order of the XML. setValue accepts
+ * only a string already in the list, so the list must be filled before a selection is set that way.
  */
 package com.britevio.shared.jobs;
 
@@ -19,12 +20,16 @@
 {
     public static String VLIST = "vlist";
     
+    // Usually the list object handed in from outside. parse never writes into it, but puts a new
+    // list here when the XML brings choices that are not held yet.
     public List<String> m_list = null;
     
     public SelectAttribute(String name, List<String> values, String selected, String label)
     {
         // The constructor does not check that selected is in values; only setValue enforces that.
         super(name, "select", selected, label);
+        // The list is kept, not copied, so the caller and this attribute share it until parse
+        // finds new choices.
         m_list = values;
         if ( m_list == null)
             m_list = new ArrayList<String>();
@@ -46,32 +51,62 @@
     {
         super.parse(parent);
         
-        NodeList nl = parent.getElementsByTagName("value");
+        Node value = findOnlyElement(parent, "value");
+        if (value != null)
+            m_value = XMLFactory.unescape(value.getTextContent());
+        
+        Node vlist = findOnlyElement(parent, VLIST);
+        if (vlist != null)
+            mergeChoices(readChoices(vlist));
+    }
+    
+    /*
+     * Returns the element with the given name below parent, or null unless there is exactly one.
+     */
+    private static Node findOnlyElement(Element parent, String name)
+    {
+        NodeList nl = parent.getElementsByTagName(name);
         if (nl.getLength() == 1)
+            return nl.item(0);
+        return null;
+    }
+    
+    /*
+     * Reads the choices of a vlist element in document order. Each element child is one choice.
+     */
+    private static List<String> readChoices(Node vlist)
+    {
+        List<String> choices = new ArrayList<String>();
+        NodeList items = vlist.getChildNodes();
+        for ( int i = 0; i < items.getLength(); i++)
         {
-            Node value = nl.item(0);
-            m_value = XMLFactory.unescape(value.getTextContent());
+            Node ii = items.item(i);
+            if ( ii instanceof Element)
+                choices.add(XMLFactory.unescape(ii.getTextContent()));
         }
+        return choices;
+    }
+    
+    /*
+     * Adds the stored choices that are not held yet behind the ones that are.
+     */
+    private void mergeChoices(List<String> stored)
+    {
+        // Compare with the choices held before loading only, so that an attribute that starts
+        // empty gets the stored list exactly as it was saved.
+        List<String> missing = new ArrayList<String>();
+        for (String choice : stored)
+        {
+            if ( !m_list.contains(choice))
+                missing.add(choice);
+        }
+        if (missing.isEmpty())
+            return;
         
-        // As with "value", the list is read only when exactly one vlist element exists below
-        // parent, and each element child becomes an item.
-        nl = parent.getElementsByTagName(VLIST);
-        if (nl.getLength() == 1)
-        {
-            Node value = nl.item(0);
-            
-            NodeList items = value.getChildNodes();
-            for ( int i = 0; i < items.getLength(); i++)
-            {
-                Node ii = items.item(i);
-                if ( ii instanceof Element)
-                {
-                    // Items are appended to whatever the list already holds, so parsing into an
-                    // attribute built with choices can repeat them.
-                    addItem(XMLFactory.unescape(ii.getTextContent()));
-                }
-            }
-        }
+        // m_list may belong to the caller or have a fixed size, so build a new list.
+        List<String> merged = new ArrayList<String>(m_list);
+        merged.addAll(missing);
+        m_list = merged;
     }
     
     public void addItem(String item)
@@ -104,6 +139,10 @@
         m_list = values;
     }
     
+    /*
+     * Returns the live list, not a copy. parse may put another list in its place, so fetch it
+     * again after parsing.
+     */
     public List<String> getList()
     {
         return m_list;
